When the scan finds a file that needs a backup, it sends the `FileFound` event first and updates the scan totals afterwards. A receiver that reads `totalFileCount` or `totalContentLength` while handling the event can therefore get values that leave out the file it was just given, so progress based on them can be wrong.

By the time a `FileFound` event can be received, the totals should already include that file. If sending fails or is cancelled, the file must not stay in the totals, and the caller must still get the same exception. Files that need no backup stay uncounted.

Once the backup check says a file is needed, the function sends `ScanEvent.FileFound` on `scanData.streamChannel`. Only after that does it increment `totalFileCount` and add `mediaItem.size` to `totalContentLength`. `send` is a suspending call, and the receiver can take the element and start work on it before this coroutine runs its next statement. In that window the event is public, but the totals do not know about the file yet.

Take a scan whose totals are 0 files and 0 bytes, and a first file of 2,000,000 bytes. Under the present lines a receiver that reads the totals on that event may see 0 and 0, or a count of 1 with a length of 0, or the full 1 and 2,000,000, depending on scheduling. With the totals updated before `send`, they already stand at 1 and 2,000,000 when the event can first be received. The order also settles memory visibility. What a coroutine writes before sending an element is visible to whoever receives it, while writes made after the send carry no such guarantee for that element.

The same order has a second weakness. `mediaItem` is the very object that goes into the event, and its `size` is read after the receiver may already hold it. The entity's properties are assignable, so a receiver that changes `size` could alter what gets added to `totalContentLength`. I have no evidence that a receiver does this, but reading the size once, before the entity is shared, removes the question. I read it from `mediaItem` rather than from the `size` parameter, so the value still comes from the entity as it stands after the backup check, as it does today.

Moving the two updates above `send` is not enough on its own. `send` throws if the channel is closed or if the coroutine is cancelled while it waits. Today such an exception skips the updates, so the file is not counted. With a plain reorder the same exception would leave a count of 1 and 2,000,000 bytes for a file whose send failed. I therefore catch the failure, take the file out of the totals again and rethrow the same exception, which brings the example back to 0 and 0. Catching `Throwable` is acceptable here because nothing is swallowed and cancellation still propagates.

For the rollback I subtract this file's contribution rather than save the old totals and write them back. `send` can stay suspended for a while, and other files may be counted in the meantime if scans overlap. Restoring saved values would erase those files, whereas subtracting one file and its size leaves them in place. The add and the subtract become two small private helpers next to each other, so it is easy to check that one mirrors the other.

One case deserves care. A cancelled `send` can throw even though the element was in fact delivered, because cancellation takes priority when the coroutine resumes. The file is then taken out of the totals although a receiver may have it. The present code leaves the file uncounted in that case too, so the final totals do not change, and the scan is being cancelled anyway.

There is one visible side effect. While `send` waits for room or for a receiver, the totals already include the waiting file, so a receiver busy with an earlier event can see them one file ahead. I accept this, because totals that run ahead of delivery are harmless for progress, while totals that lag behind a delivered file are not. This does not make the counters atomic either. If several coroutines update `scanData` in parallel, that still has to be checked separately.

A test should receive a `FileFound` event and assert, at that moment, that the count and the length include the file. A second test should close the channel or cancel a waiting `send`, then assert that the totals return to their earlier values and that the exception reaches the caller. A third should confirm that a file with `backupRequired` false sends nothing and leaves the totals alone. The function's KDoc should state the ordering, since receivers may come to depend on it.

@@ -13,6 +13,10 @@
 /**
  * Runs the backup checks for a single media file and then creates and sends
  * an event to the scanner channel.
+ *
+ * The scan totals include the file before its event is sent, so a receiver of the event never
+ * reads totals that leave that file out. If sending fails or is cancelled, the file is taken out
+ * of the totals again and the exception is rethrown.
  *
  * @param contentUri The [Uri] to the content collection it belongs to.
  * @param id The row ID for the file.
@@ -57,14 +61,38 @@
     }
     // Backup hasn't been prepared or doesn't need to be backed up
     if (!backupRequired) return@coroutineScope
+    // Update totals before sending, as the receiver may read them as soon as it has the event.
+    // The size is read once here because the entity is shared with the receiver afterwards.
+    val fileSize = mediaItem.size
+    addToTotals(fileSize)
     // Send this event to main scan channel
-    scanData.streamChannel.send(
-        element = ScanEvent.FileFound(
-            mediaItem,
-            remoteFile
+    try {
+        scanData.streamChannel.send(
+            element = ScanEvent.FileFound(
+                mediaItem,
+                remoteFile
+            )
         )
-    )
-    // Update totals
+    } catch (e: Throwable) {
+        // The channel is closed or the scan was cancelled, so this file must not stay counted
+        removeFromTotals(fileSize)
+        throw e
+    }
+}
+
+/**
+ * Counts one file of [fileSize] bytes in the scan totals.
+ */
+private fun MediaFileScanner.addToTotals(fileSize: Long) {
     scanData.totalFileCount++
-    scanData.totalContentLength = scanData.totalContentLength + mediaItem.size
+    scanData.totalContentLength = scanData.totalContentLength + fileSize
 }
+
+/**
+ * Reverts one [addToTotals] call made with the same [fileSize]. It subtracts instead of restoring
+ * earlier values, so files counted in the meantime are kept.
+ */
+private fun MediaFileScanner.removeFromTotals(fileSize: Long) {
+    scanData.totalFileCount--
+    scanData.totalContentLength = scanData.totalContentLength - fileSize
+}
